The progress dialog shows only a bare bar, so during long operations (getting files, checking out, refreshing the project tree) the user has to guess how far along things are. The dialog should also show the current progress as a percentage next to the bar, kept in step with every update. Values below 0 or above 100 should appear as 0% and 100%, so the bar and the text never disagree. A value set before the dialog is opened should not be lost. Callers should be able to read back the current value. The dialog may grow slightly taller to fit the new row.

Today setProgress does two things. If progressBar is still null it returns without doing anything. Otherwise it passes the value straight to progressBar.setSelection. The bar's maximum is set to 100 in createDialogArea, so the value is really a percentage, but the user never sees it as a number. The only label in the dialog is messageLabel, which holds the operation message or, after showItems, the last result message. A percentage readout belongs next to the bar, because that is where the user looks.

The simplest layout that fits the fixed-size dialog puts the bar and a small right-aligned label on the same row. The composite currently uses a single-column GridLayout, so every control sits on its own row. I will make it a two-column layout with unequal columns. The message label and the Cancel button will span both columns through horizontalSpan = 2, so they keep their current place. The bar goes in the first column and the percent label in the second.

I also thought about putting the percentage on its own row below the bar. That would need more vertical space than a side-by-side row, and the dialog has a fixed size. That size is set in configureShell, and initializeBounds is overridden so JFace does not resize the shell. I also ruled out rewriting messageLabel with the percentage, because it already carries the operation message and showItems writes result messages into it. Mixing the two would lose one or the other.

For widths, the message label has widthHint 300 and will span both columns. The bar keeps widthHint 200, and the percent label gets widthHint 40, which is enough for "100%". With the default horizontal spacing the row needs roughly 245 pixels, less than the 300 the message row forces. I will set grabExcessHorizontalSpace on the bar's GridData so the first column takes the leftover width. The bar is already HORIZONTAL_ALIGN_FILL, so it stretches and the label stays flush right under the end of the message. The label's GridData uses HORIZONTAL_ALIGN_END with VERTICAL_ALIGN_CENTER, and the label style is SWT.RIGHT, so the digits line up at the edge.

Height needs care. The bar row used to be 10 pixels, from the bar's heightHint. With a text label in the same row, the row probably becomes as tall as one line of text. Because the shell is sized by hand in configureShell, that extra height would push the Cancel button down toward the bottom edge. I will raise the fixed height from 134 to 144 to make room. The width of 325 stays as it is. A user will notice this size change, so the task mentions it.

Next is the value itself. Right now an out-of-range value goes to setSelection untouched. The native bar probably pins it to its range, but a text label would print exactly what it was given. Someone passing 130 would see a full bar next to "130%". I will clamp once in a small helper, limitProgress. It returns 0 for anything below 0 and PROGRESS_MAXIMUM for anything above it. Both the bar and the label then use the clamped value. PROGRESS_MAXIMUM is a new constant set to 100. The setMaximum(100) call in createDialogArea will use it, so the clamp and the bar's range cannot drift apart.

The clamped value is stored in a new field, progressValue, before the null check on progressBar. This changes the early-call behaviour. The current comment says calls made before the bar is created are ignored, and that stays true for the widget itself. But the value is now remembered. When createDialogArea builds the bar it calls setSelection with progressValue, and updatePercentLabel writes the matching text. If a controller reports progress before the dialog is opened, the dialog no longer starts at 0 while the work has moved on. I will rewrite the comment so it describes the new behaviour and no longer says the call is ignored.

updatePercentLabel returns early while percentLabel is null and otherwise sets the text to progressValue followed by "%". It has to be safe to call before the dialog area exists. setProgress itself already returns before reaching it in that case, but having the check inside the helper keeps it safe no matter where it is called from. I am not adding any handling for a disposed shell. The controller probably checks getDialogShell().isDisposed() before it calls setProgress, and today setSelection on a disposed bar would fail in the same way, so that contract stays unchanged.

For reading the value back, I will add getProgress next to getDialogShell. It returns progressValue, which is always the clamped value and is available even before the dialog area is created. The controller keeps a reference to the dialog and already asks it for its shell, so this fits the existing style of accessor. It also makes the clamping testable without widgets.

Two examples. Under the present lines, setProgress(45) on an open dialog moves the bar to 45 and nothing else changes. Under the new lines the bar moves to 45, the label next to it reads "45%", and getProgress returns 45. With setProgress(130), the present code hands 130 to a bar whose maximum is 100. The new code stores 100, moves the bar to 100, and the label shows "100%".

A negative call such as setProgress(-5) becomes 0 and "0%". An early call of setProgress(20), made before open, used to leave no trace. Now the bar and the label both start at 20 and "20%" as soon as createDialogArea runs.

The class Javadoc gets a sentence saying the progress is shown both as a bar and as a percentage, and the setProgress Javadoc now says how out-of-range values are shown. Nothing else in the dialog changes. showItems still overwrites messageLabel. Cancel still only forwards to the controller. close still returns true without closing, and closeShell is still the only way the shell is disposed. The existing call setProgress(progress) still compiles, since the signature and the declared Exception are unchanged. The dialog can still be recognised by type, which is all the test workbench relies on.

A test should pin down limitProgress through getProgress, without needing a display: -5 gives 0, 0 gives 0, 45 gives 45, 100 gives 100, and 130 gives 100. A second, UI-level test should open the dialog after an early setProgress(20) and check that the bar's selection is 20 and the label text is "20%". It should then call setProgress(130) and check that both read 100 and "100%".

@@ -19,13 +19,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This dialog is used to show progress of a long-term operation.
+ * This dialog is used to show progress of a long-term operation. The progress
+ * is shown both as a bar and as a percentage next to the bar.
  */
 public class ProgressDialog extends Dialog implements SelectionListener {
 
 	private Label messageLabel;
 	private Button cancelButton;
 	private ProgressBar progressBar;
+	/** Shows the current progress as a percentage next to the bar. */
+	private Label percentLabel;
+	/** Last value passed to setProgress, already limited to 0..100. */
+	private int progressValue = 0;
+	/** Maximum of the progress bar; progress values are percentages. */
+	private static final int PROGRESS_MAXIMUM = 100;
 	private Shell shell;
 	private String message;
 	private SAWPluginController controller;
@@ -80,18 +87,51 @@
 
 	/**
 	 * Sets the current value of the progress indicator as a percentage of the
-	 * total and progress value.
+	 * total and progress value. The value is also shown as text next to the
+	 * bar, for example "45%".
 	 * 
 	 * @param value
-	 *            An integer value between 0 and 100
+	 *            An integer value between 0 and 100. Smaller values are shown
+	 *            as 0 and larger values as 100.
 	 */
 	public void setProgress(int value) throws Exception {
-		// Calls made before the bar is created are ignored. The bar's maximum is 100, so the value
-		// is read as a percentage.
+		// The value is kept even before the bar is created, so the bar and the
+		// percentage start from it once createDialogArea runs. The bar's maximum
+		// is 100, so the value is read as a percentage.
+		progressValue = limitProgress(value);
 		if (progressBar == null) {
 			return;
 		}
-		progressBar.setSelection(value);
+		progressBar.setSelection(progressValue);
+		updatePercentLabel();
+	}
+
+	/**
+	 * Limits a progress value to the range of the progress bar.
+	 * 
+	 * @param value
+	 *            the requested progress value
+	 * @return the value, but not below 0 and not above 100
+	 */
+	private static int limitProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PROGRESS_MAXIMUM) {
+			return PROGRESS_MAXIMUM;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current progress value into the percentage label, if the
+	 * label has been created.
+	 */
+	private void updatePercentLabel() {
+		if (percentLabel == null) {
+			return;
+		}
+		percentLabel.setText(progressValue + "%");
 	}
 
 	/**
@@ -113,7 +153,9 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Cancel");
-		shell.setSize(325, 134);
+		// The bar shares its row with the percentage text, which makes the row
+		// taller than the bar alone.
+		shell.setSize(325, 144);
 	}
 
 	/**
@@ -126,6 +168,16 @@
 
 	public Shell getDialogShell() {
 		return shell;
+	}
+
+	/**
+	 * Returns the last progress value set on this dialog, limited to the range
+	 * 0 to 100. The value is available even before the dialog area is created.
+	 * 
+	 * @return the current progress as a percentage
+	 */
+	public int getProgress() {
+		return progressValue;
 	}
 
 	/**
@@ -143,7 +195,9 @@
 
 		SAWPluginCommonFunction.centerShell(shell);
 
-		GridLayout gridLayout = new GridLayout();
+		// Two columns: the progress bar and its percentage share one row, the
+		// message and the Cancel button span both columns.
+		GridLayout gridLayout = new GridLayout(2, false);
 
 		gridLayout.marginHeight = 10;
 		gridLayout.marginWidth = 10;
@@ -152,6 +206,7 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = 300;
 		gd.heightHint = 50;
+		gd.horizontalSpan = 2;
 
 		messageLabel = new Label(progressComposite, SWT.WRAP);
 		messageLabel.setText(this.message);
@@ -160,13 +215,25 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.widthHint = 200;
 		gd.heightHint = 10;
+		gd.grabExcessHorizontalSpace = true;
 
 		progressBar = new ProgressBar(progressComposite, SWT.NONE);
 		progressBar.setLayoutData(gd);
-		progressBar.setMaximum(100);
+		progressBar.setMaximum(PROGRESS_MAXIMUM);
+		// Apply a value that may have been set before the bar existed.
+		progressBar.setSelection(progressValue);
+
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END
+				| GridData.VERTICAL_ALIGN_CENTER);
+		gd.widthHint = 40;
+
+		percentLabel = new Label(progressComposite, SWT.RIGHT);
+		percentLabel.setLayoutData(gd);
+		updatePercentLabel();
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		gd.widthHint = 60;
+		gd.horizontalSpan = 2;
 
 		cancelButton = new Button(progressComposite, SWT.NONE);
 		cancelButton.setText("Cancel");
